The light remote screen falls out of date after custom keys change. The drop-down menu is built only once, so the "replace keys" item stays offered after every extra key has been assigned to a slot, and it never appears if extra keys become available later. Key changes made while the screen is in the background, for example in the replace screen opened from this menu, are never picked up, so the slots, drawer and menu still look stale on return. The slots, drawer and menu should always reflect the current key assignment, including right after coming back to the screen.

Today onFail builds the drop-down menu exactly once. It first calls onAction, which fills the drawer adapter, and then asks keyAdapter.hasKeys() to decide whether the replace item goes in. After that, nothing ever calls showPopMenu again. onNotify reruns onAction on REMOTE_KEY_CHANGED, but onAction only touches keyMap, the slot tags, the slot labels, the drawer visibility and the adapter. The menu keeps whatever replace item it had when onFail ran.

A second problem makes this worse. When filterKeysForPosition returns an empty list, onAction hides the drawer with INVISIBLE and leaves the adapter alone, and the comment says so openly: the adapter keeps its previous keys. hasKeys() therefore goes on reporting true after every extra key has moved into a slot. Even if something rebuilt the menu, it would read stale data.

The third problem is the listener lifetime. onStart registers for REMOTE_KEY_CHANGED and onStop removes the listener, so events only arrive while the fragment is started. The most likely source of key changes is ReplaceRemoteKeyActivity, which this fragment opens from its own menu. While that activity is on top, the fragment is probably stopped, so any REMOTE_KEY_CHANGED sent from there is never delivered. When the user comes back, the four slots still show the old labels, keyMap still maps the slot tags to the old custom keys, and the drawer still shows keys that may now be in slots.

Here is a concrete case. A light device has two extra keys in the drawer, and the menu has the replace item. The user opens replace and assigns both extra keys to slots. Back on the screen, with the present lines the slots show old text, the drawer shows both keys, and the menu still offers replace. Tapping it runs the re-check in onPopMenuItemSelected against the old keyMap, and whatever that finds, the item stays. With the new lines, onStart reruns onAction once the fragment has loaded. filterKeysForPosition gives an empty list, the drawer goes INVISIBLE, and the adapter is cleared, so hasKeys() is false. That no longer matches the menu, which last held the replace item, so the menu is rebuilt without it.

The reverse case also matters. If the drawer starts with no extra keys, the menu never contains replace. If a REMOTE_KEY_CHANGED arrives while the screen is started and filterKeysForPosition now returns three keys, today the drawer reappears but the menu still lacks replace. With the new lines, hasKeys() becomes true while the recorded menu state is false, so the menu is rebuilt and replace appears between change-remote and broken-key repair, in its usual place.

My plan is to move the menu construction out of onFail into its own method. The item order, ids, strings and icons stay exactly as they are now, so the menu built at load time is identical to today's. The method records whether it included the replace item and marks the menu as built. At the end of onAction I compare that recorded state with keyAdapter.hasKeys() and rebuild only on a mismatch. That keeps showPopMenu calls rare: an ordinary REMOTE_KEY_CHANGED that only relabels a slot does not rebuild the menu. I check the built flag first, so the first onAction call from onFail does nothing to the menu. onFail still builds it right after onAction, as it does now.

I considered rebuilding the menu unconditionally inside every onAction and dropping the separate build in onFail. That would break the device-less path. onAction returns early when device is null, and onFail must still show the broken-key, learn and help items in that case. Keeping an explicit build in onFail that always runs, plus a conditional rebuild in onAction, preserves that path unchanged. A device-less fragment never changes keys, so it never needs a rebuild.

For the stale adapter, the empty branch of onAction now empties the adapter through a small clearKeys helper on LightKeyAdapter. The helper hands setKeys a fresh empty list. getCount already handles an empty list, and hasKeys already treats it as having no keys, so nothing else in the adapter changes. The drawer is still hidden with INVISIBLE and keeps its layout space. The only difference is that the hidden grid no longer holds old keys. I update the comment that promised the old keys stay.

For missed events, I thought about keeping the listener registered from onFail until the view goes away. That would change the stated lifetime of the listener and risk onAction touching views at odd times. Rerunning onAction from onStart is smaller and matches what the class already does on an event. A loaded flag, set in onFail right after the menu is built, guards it, so onStart never reaches onAction before the adapter exists and the device has been read. I call it after super.onStart, so the base class has finished its own start work first.

I am assuming that showPopMenu replaces the current menu rather than appending to it. The file calls it with a full item list, which suggests it takes the whole menu at once, but that still has to be checked in BaseRemoteFragment. If it appended, the conditional rebuild would duplicate items, so this is the one outside assumption the change rests on.

In the replace case of onPopMenuItemSelected, the re-check at tap time stays. When it finds no keys, the toast is still shown, and I also call onAction. That refreshes the slots and drawer, and through the mismatch check it drops the replace item, so the user is not offered a dead item again. The comment there about device being non-null still holds: the item only exists while the adapter has keys, and the adapter only gets keys from onAction after its device check.

Some edge cases. On the very first start, if onFail has already run, onStart runs onAction once more. That only rebuilds keyMap and reapplies the same tags, labels and drawer keys, which is harmless. If the lifecycle calls onStart before onFail, loaded is still false and nothing extra happens. hasControlId is still computed once in onFail, so the change-remote item keeps today's behaviour. onNotify's comment gets a clause about the menu, and the class header comment now says the menu follows the drawer keys and that onStart refreshes after the first load.

A test should pin down a few behaviours. The initial menu for a device with extra keys, and for one without, has the same items and order as today, and a null device still gives broken-key, learn and help. After the key source switches from non-empty to empty and REMOTE_KEY_CHANGED is delivered, hasKeys() is false and showPopMenu receives a list without id 1. The reverse switch adds id 1 back in its position. A change that keeps the drawer non-empty does not call showPopMenu again. A stop and start with a key change in between refreshes the slot tags and labels, even though no event was delivered.

@@ -2,10 +2,12 @@
  * Runs the light remote screen: it loads the current IR device, fills four custom key slots and a
  * drawer grid of extra keys, and builds the drop-down menu. onFail creates the adapter and reads
  * the device before calling onAction, which fills that adapter, and builds the menu afterwards
- * because the replace item depends on hasKeys. The three power views are left to
- * LightLoadCallback, which binds them through a KeyBinder once the panel save reports back. Slot
- * taps go through onClick, and grid taps go through LightKeyClickListener. REMOTE_KEY_CHANGED
- * events, received only while started, rerun onAction.
+ * because the replace item depends on hasKeys. Later runs of onAction rebuild the menu whenever
+ * the drawer keys appear or run out. The three power views are left to LightLoadCallback, which
+ * binds them through a KeyBinder once the panel save reports back. Slot taps go through onClick,
+ * and grid taps go through LightKeyClickListener. REMOTE_KEY_CHANGED events, received only while
+ * started, rerun onAction, and onStart reruns it after the first load so that key changes made
+ * while the fragment was stopped show on return.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -86,6 +88,20 @@
     private boolean hasControlId = false;
     private String remoteCode;
     /**
+     * Set once onFail has run. onStart then reruns onAction, since REMOTE_KEY_CHANGED events sent
+     * while the fragment was stopped, for example from the replace screen, never arrive.
+     */
+    private boolean loaded = false;
+    /**
+     * Set once buildPopMenu has handed a menu to showPopMenu; onAction only rebuilds after that.
+     */
+    private boolean menuBuilt = false;
+    /**
+     * Whether the menu last built holds the replace item. onAction rebuilds the menu when this no
+     * longer matches the drawer keys.
+     */
+    private boolean menuShowsReplace = false;
+    /**
      * These ids serve as switch case labels, so they must stay compile-time constants. The
      * broken-key item uses the literal 5, which must not collide with them.
      */
@@ -138,15 +154,76 @@
         }
         // Runs even without a device.
         onAction();
-        // Menu order: change remote (only with a brand id), replace keys (only when the drawer has
-        // keys), broken-key repair, learn, help.
+        // Built after onAction so the replace item reflects the drawer keys just loaded. It is
+        // built here even without a device, since onAction returns early in that case.
+        buildPopMenu();
+        // From here on, onStart refreshes the screen each time the fragment comes back.
+        loaded = true;
+
+        // Started last; LightLoadCallback dereferences pannel, which is non-null on this path.
+        if (pannel != null) {
+            IrDeviceManager.getInstance().savePannel(pannel, new LightLoadCallback(LightRemoteFragment.this));
+        }
+    }
+
+    /**
+     * Rebuilds the slot tags, slot labels and drawer keys from the device's custom key map, and
+     * returns early without a device. onNotify calls it again whenever remote keys change.
+     */
+    public void onAction() {
+        if (device == null) {
+            return;
+        }
+        keyMap = RemoteKeyUtils.buildCustomKeyMap(device, false);
+
+        // Each slot's tag is positionPrefix followed by its slot number 1 to 4. onClick recognises
+        // these tags and resolves them through keyMap.
+        remote1View.setTag(RemoteKeyUtils.positionPrefix + 1);
+        remote2View.setTag(RemoteKeyUtils.positionPrefix + 2);
+        remote3View.setTag(RemoteKeyUtils.positionPrefix + 3);
+        remote4View.setTag(RemoteKeyUtils.positionPrefix + 4);
+
+        // All four light slots use the text-only variant.
+        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote1View, true);
+        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote2View, true);
+        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote3View, true);
+        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote4View, true);
+
+        List<IrKey> keys = RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(),
+                keyMap);// 获取需要显示的按键
+
+        // An empty list hides the drawer with INVISIBLE, which keeps its layout space, and empties
+        // the adapter so hasKeys no longer reports keys that have all been assigned to slots.
+        if (keys.size() > 0) {
+            drawer.setVisibility(View.VISIBLE);
+            keyAdapter.setKeys(keys);
+        } else {
+            drawer.setVisibility(View.INVISIBLE);
+            keyAdapter.clearKeys();
+        }
+
+        // The replace item is only offered while the drawer has keys, so the menu is rebuilt when
+        // that changes. Before onFail has built the menu there is nothing to rebuild.
+        if (menuBuilt && menuShowsReplace != keyAdapter.hasKeys()) {
+            buildPopMenu();
+        }
+    }
+
+    /**
+     * Builds the drop-down menu from the current state and hands it to showPopMenu. Menu order:
+     * change remote (only with a brand id), replace keys (only when the drawer has keys),
+     * broken-key repair, learn, help. It records whether the replace item went in, so onAction can
+     * rebuild the menu when the drawer keys appear or run out.
+     */
+    private void buildPopMenu() {
         List<PopMenuItem> items = new ArrayList<PopMenuItem>();
         if (hasControlId) {
             items.add(new PopMenuItem(menuIdChange, TmApp.getInstance().getResources()
                     .getString(R.string.text_acfragment_change_control),
                     R.drawable.drop_icon_remote_exchange));
         }
-        if (keyAdapter.hasKeys()) {
+        menuShowsReplace = keyAdapter.hasKeys();
+        if (menuShowsReplace) {
             items.add(new PopMenuItem(menuIdReplace, TmApp.getInstance().getResources()
                     .getString(R.string.text_rrk_key_replace),
                     R.drawable.drop_icon_replace));
@@ -161,47 +238,7 @@
         items.add(new PopMenuItem(menuIdHelp, TmApp.getInstance().getResources()
                 .getString(R.string.content_text_help), R.drawable.drop_icon_help));
         showPopMenu(items);
-
-        // Started last; LightLoadCallback dereferences pannel, which is non-null on this path.
-        if (pannel != null) {
-            IrDeviceManager.getInstance().savePannel(pannel, new LightLoadCallback(LightRemoteFragment.this));
-        }
-    }
-
-    /**
-     * Rebuilds the slot tags, slot labels and drawer keys from the device's custom key map, and
-     * returns early without a device. onNotify calls it again whenever remote keys change.
-     */
-    public void onAction() {
-        if (device == null) {
-            return;
-        }
-        keyMap = RemoteKeyUtils.buildCustomKeyMap(device, false);
-
-        // Each slot's tag is positionPrefix followed by its slot number 1 to 4. onClick recognises
-        // these tags and resolves them through keyMap.
-        remote1View.setTag(RemoteKeyUtils.positionPrefix + 1);
-        remote2View.setTag(RemoteKeyUtils.positionPrefix + 2);
-        remote3View.setTag(RemoteKeyUtils.positionPrefix + 3);
-        remote4View.setTag(RemoteKeyUtils.positionPrefix + 4);
-
-        // All four light slots use the text-only variant.
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote1View, true);
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote2View, true);
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote3View, true);
-        RemoteKeyUtils.applyCustomKeyTextOnly(keyMap, remote4View, true);
-
-        List<IrKey> keys = RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(),
-                keyMap);// 获取需要显示的按键
-
-        // An empty list hides the drawer with INVISIBLE, which keeps its layout space; the adapter
-        // then keeps its previous keys.
-        if (keys.size() > 0) {
-            drawer.setVisibility(View.VISIBLE);
-            keyAdapter.setKeys(keys);
-        } else {
-            drawer.setVisibility(View.INVISIBLE);
-        }
+        menuBuilt = true;
     }
 
     @Override
@@ -251,7 +288,7 @@
                 break;
             // Re-checks the extra keys at tap time, since they may have changed after the menu was
             // built. device is non-null here, because this item is only added when the adapter got
-            // keys.
+            // keys. When none are left, onAction refreshes the slots and drawer and drops the item.
             case menuIdReplace:
                 // 是否还有替换的key
                 if (RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(), keyMap)
@@ -260,6 +297,7 @@
                             ReplaceRemoteKeyActivity.class);
                 } else {
                     DialogUtils.showToastRes(R.string.no_more_ext_replace);
+                    onAction();
                 }
                 break;
             case menuIdHelp:
@@ -305,6 +343,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every key, so hasKeys turns false and the grid shows nothing.
+         */
+        public void clearKeys() {
+            setKeys(new ArrayList<IrKey>());
+        }
+
         public boolean hasKeys() {
             return (keys != null && !keys.isEmpty());
         }
@@ -351,7 +396,8 @@
 
     @Override
     public void onNotify(EventDispatcher.Event event) {
-        // Rebuilds the slots and drawer keys when a remote key change is broadcast.
+        // Rebuilds the slots and drawer keys when a remote key change is broadcast, and the menu
+        // when the replace item no longer matches the drawer keys.
         super.onNotify(event);
         if (event.type == NotificationType.REMOTE_KEY_CHANGED) {
             onAction();
@@ -361,9 +407,13 @@
     @Override
     public void onStart() {
         // Registered on start and removed on stop, so events arrive only while the fragment is
-        // started.
+        // started. Key changes made while it was stopped, such as in the replace screen opened
+        // from the menu, are caught by rerunning onAction once the fragment has loaded.
         EventDispatcher.getInstance().addListener(this, NotificationType.REMOTE_KEY_CHANGED);
         super.onStart();
+        if (loaded) {
+            onAction();
+        }
     }
 
     @Override
